The list fragment base spreads the same decisions over several methods. The success and error callbacks each repeat the choice of which loading indicator to end for a refresh and for a load-more. The refresh and load-more entry points each repeat a null check plus an instanceof test and cast before notifying a status-aware adapter. Any change to how indicators end, or to how the adapter learns of a refresh or load-more, has to be made twice and can drift. Each rule should live in one place, and the behaviour seen by subclasses and users should stay exactly as it is.

Two small rules are written out twice in this class. The first is which indicator to stop when a request finishes. `onRequestSuccess` has an `if(!isLoadMore)` branch that calls `mPtrLayout.refreshComplete()` for a refresh and `mRecyclerView.loadMoreComplete()` for a load-more. `onRequestError` has the same branch shape, with `loadMoreError()` in place of `loadMoreComplete()`. In the success callback the indicator calls are also mixed in with the data update, `setNewData` or `addAll`, so one `if` does two separate jobs.

The second rule is how a status-aware adapter is told what is happening. `onRefreshBegin` and `onLoadMore` both contain `if(null != mAdapter && mAdapter instanceof AdapterStatus) ((AdapterStatus) mAdapter).…`, and they differ only in calling `onDataRefresh` or `onDataLoadMore`. The `null != mAdapter` part adds nothing, because `instanceof` is already false for null. Repeating the cast also makes the two lines longer and noisier than they need to be.

For the indicators I want one private method that takes `isLoadMore` and whether the request succeeded. It ends the pull indicator on any refresh, ends the footer normally on a successful load-more, and ends it as failed on a failed load-more. The success callback then only chooses between `setNewData` and `addAll` and calls this method. The error callback calls it with a failure flag. For the adapter, a private accessor returns `mAdapter` as `AdapterStatus`, or null. The two entry points fetch it, null-check it and call the method they need.

I considered other ways. The success path could end its indicators by calling `onRequestError` too, but that method means failure, and a subclass that overrides it would see a call on every successful page. I also thought of putting both adapter notifications behind one method with a boolean, but `onDataRefresh` and `onDataLoadMore` are different calls on the interface. Passing a flag only to branch back to them would be less clear than a typed accessor. Both helpers stay private, so nothing a subclass such as `BaseListFragment` overrides or calls changes. The public callbacks keep their signatures and their meaning.

Order matters in `onRequestSuccess`. Today the data goes into the adapter first, then the indicator ends, and only then can `setNoMore(true)` follow when `data.size() < getRequestLimit()`. The new flow keeps that order: adapter update, then the indicator helper, then the no-more check. The null-data path still goes through the overridable `onRequestError` with a wrapped `NullPointerException` before anything else runs. A subclass that hooks `onRequestError` therefore still sees that case, and since the base error method now delegates to the helper, the indicator still ends.

For example, take a refresh that returns 12 items with the default limit of 20. Now it calls `setNewData`, then `refreshComplete`, then `setNoMore(true)` because 12 < 20. After the refactor it makes the same three calls in the same order, the middle one through the helper with `isLoadMore` false. Take a load-more that fails with a network exception. Now `onRequestError` with `isLoadMore` true calls `loadMoreError()`. After the refactor it calls the helper with success false, and the helper reaches `loadMoreError()`. A successful load-more of a full page of 20 calls `addAll`, then `loadMoreComplete`, and does not call `setNoMore`, as before.

For the adapter accessor, the cases are a null adapter, an adapter that does not implement `AdapterStatus`, and one that does. The first two give null and no notification, which matches the current guard. The third gets `onDataRefresh` or `onDataLoadMore` exactly as now. In `onLoadMore` the notification still comes before the `IdCompare` check. The `onDestroyView` guard is separate and stays as it is. The comment in the success callback about refresh replacing and load-more appending needs rewording, since the indicator no longer ends in that branch. The error callback's comment stays accurate.

A test should pin down the calls the fragment makes. For a refresh success it should check `setNewData`, then `refreshComplete`, then `setNoMore` only when the page is short. For a load-more success it should check `addAll`, then `loadMoreComplete`. For a refresh error it should check `refreshComplete`, and for a load-more error `loadMoreError`, in each case with the adapter contents unchanged. With null data it should check that the error path runs. It should also check that an adapter implementing `AdapterStatus` gets exactly one `onDataRefresh` per refresh and one `onDataLoadMore` per load-more, and that a plain adapter gets neither.

@@ -114,7 +114,8 @@
 
     protected void onRefreshBegin(){
         // Only adapters that implement AdapterStatus are told that a refresh is starting.
-        if(null != mAdapter && mAdapter instanceof AdapterStatus) ((AdapterStatus) mAdapter).onDataRefresh();
+        AdapterStatus status = getAdapterStatus();
+        if(null != status) status.onDataRefresh();
         mRecyclerView.reset();
         // The provider makes the request and reports back through this fragment's callback
         // methods.
@@ -148,15 +149,14 @@
             onRequestError(NetworkException.convert(new NullPointerException()), isLoadMore);
             return;
         }
-        // A refresh replaces the adapter contents and stops the pull indicator, while a load-more
-        // appends and ends the footer loading state.
+        // A refresh replaces the adapter contents while a load-more appends, and the matching
+        // indicator is ended afterwards.
         if(!isLoadMore){
             mAdapter.setNewData(data);
-            mPtrLayout.refreshComplete();
         }else {
             mAdapter.addAll(data);
-            mRecyclerView.loadMoreComplete();
-        }
+        }
+        endLoading(isLoadMore, true);
         // With the default limit of 20, a page of 12 items marks the end of the list, while a full
         // page of 20 allows another load-more.
         if(data.size() < getRequestLimit()){
@@ -167,11 +167,28 @@
     @Override
     public void onRequestError(NetworkException e, boolean isLoadMore) {
         // Only the running indicator is ended, and the data already shown is kept.
+        endLoading(isLoadMore, false);
+    }
+
+    /**
+     * Ends the indicator of the request that just finished: the pull indicator for a refresh,
+     * whatever the outcome, and the footer for a load-more, as complete or as failed.
+     */
+    private void endLoading(boolean isLoadMore, boolean success){
         if(!isLoadMore){
             mPtrLayout.refreshComplete();
+        }else if(success){
+            mRecyclerView.loadMoreComplete();
         }else {
             mRecyclerView.loadMoreError();
         }
+    }
+
+    /**
+     * The adapter as AdapterStatus, or null when there is no adapter or it does not implement it.
+     */
+    private AdapterStatus getAdapterStatus(){
+        return mAdapter instanceof AdapterStatus ? (AdapterStatus) mAdapter : null;
     }
 
     public BaseAdapter<ENTRY, BaseViewHolder> getAdapter(){ return mAdapter; }
@@ -186,7 +203,8 @@
 
     @Override
     public void onLoadMore(MeetRecycleView recyclerView, int lastVisibleItemPosition, int adapterItemCount) {
-        if(null != mAdapter && mAdapter instanceof AdapterStatus) ((AdapterStatus) mAdapter).onDataLoadMore();
+        AdapterStatus status = getAdapterStatus();
+        if(null != status) status.onDataLoadMore();
         // If the provider's IdCompare reports no data, the list is marked as ended and no request
         // is made. A null IdCompare falls through to loadMore.
         IdCompare idCompare = mDataProvider.handleIdCompare();
